Rendering a draw ad still checks for a missing ad and has a failure path with a generic message. That path can never run, because construction already needs a non-null ad. Rendering should be reduced to its one real outcome, and it should be plain that the wrapped ad is fixed for the object's life.

The constructor dereferences `ltDrawAd` straight away by calling `setLTAdEventListener` on it, and its own comment says the ad must be non-null. Yet `render` checks `this.ltDrawAd != null` and has an else branch that calls `callRenderFail(null, 0, "render fail")`. The field is private and never reassigned, so once the constructor returns it cannot be null. The else branch is dead code. It also suggests a failure mode that does not exist, and anyone reading `render` has to trace the constructor to learn that. Two stray blank lines at the end of `render` make the method look unfinished.

I would rather make the invariant explicit than keep a defensive branch. I will declare `ltDrawAd` and `mContext` final, so the compiler guarantees they are set once in the constructor and never changed. Then `render` can call `super.render()`, build the `DrawAdKeView` and report success with no conditional. I considered the opposite fix: check for null in the constructor and keep the render failure path. That would change what the loader gets when it passes a null ad, from an exception to an object that fails later. It is a behavioural change, not a simplification, so I leave construction as it is. I also reword the constructor comment, because "before any check" would no longer be true once the check is gone.

Take a non-null ad. Today `render` assigns `drawAdKeView` and calls `callRenderSuccess(MATCH_PARENT, WRAP_CONTENT)`, and afterwards it does exactly the same, so `getExpressView` returns the same kind of view. Take a null ad. Today the constructor throws a NullPointerException from `setLTAdEventListener` before `render` can ever be reached, and afterwards it does the same. The code-0 "render fail" callback is emitted in neither case.

The loader builds each object with `new LTAdDrawGroMoreExpressAd(context, drawAd)` and the public signature does not change, so it compiles and behaves as before. `mDislikeCallback` and `drawAdKeView` stay non-final: the view is still assigned in `render`. A test should pin down that `render` on a normally built ad reports success with MATCH_PARENT and WRAP_CONTENT and that `getExpressView` then returns the `DrawAdKeView`.

@@ -24,14 +24,14 @@
     private static final String TAG = "LTAdDrawGroMoreExpressAd";
 
     IMediationDislikeCallback mDislikeCallback;
-    private Context mContext;
+    private final Context mContext;
 
-    private LTDrawAd ltDrawAd;
+    private final LTDrawAd ltDrawAd;
 
     private DrawAdKeView drawAdKeView;
 
     /**
-     * ltDrawAd must be non-null, since a listener is set on it here before any check.
+     * ltDrawAd must be non-null, since a listener is set on it here and render relies on it.
      */
     public LTAdDrawGroMoreExpressAd(Context context, LTDrawAd ltDrawAd) {
         this.ltDrawAd = ltDrawAd;
@@ -63,15 +63,9 @@
     @Override
     public void render() {
         super.render();
-        if (this.ltDrawAd != null) {
-            this.drawAdKeView = new DrawAdKeView(mContext, ltDrawAd);
-            callRenderSuccess(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-        } else {
-            callRenderFail(null, 0, "render fail");
-        }
-
-
+        this.drawAdKeView = new DrawAdKeView(mContext, ltDrawAd);
+        callRenderSuccess(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
